Whoever opens the applicant management dialogs cannot learn how they end. A successful request goes out only as a bus event. A refusal only shows a toast. Nothing at all is reported when the user backs out of the dialog, acknowledges a closed, finished or expired dinner, or meets an applicant state that has no action. So the screen cannot re-enable a tapped item or refresh only after a real change. Callers should be able to pass an optional receiver that hears exactly one outcome per handling: accepted, refused, or no request sent. The existing call must keep working unchanged.

The enum turns a dinner state and an applicant state into one of five constants, and `onHandle` decides from `index` what to show. Constants with `index < 2` go to `onApply`, which opens a confirmation dialog. The rest go to `onUnavailableApply`, which opens a single-button information dialog. Only the positive button of the confirmation dialog ever reaches `onApplyOption`, which posts the request. In its `DefaultServerCallback`, `onSuccess` posts a `DinnerManegeStateChangeEvent` on the default `EventBus`, and `onFailure` shows the message with `ToastHelper.show`.

The caller in the management activity calls `convert`, takes the drawable, and calls `state.onHandle(context, dinnerDetail, apply)`. Nothing flows back to that call. For a success, the activity could subscribe to the bus. A failure is only a toast, so the activity cannot tell a refused request from a dialog still waiting for an answer.

Most of the ways the flow ends produce no signal at all. These are: the negative button "取消", the back key on either dialog, "知道了" on the information dialog, and the sentinel path. In the sentinel path, an applicant state other than 0 or 1 gives `option == -10000`, so the positive button only dismisses. A screen that disables an item while the dialog is up, or that wants to reload after a real change, has nothing to wait on.

I want an optional receiver, passed per call, that gets exactly one of three outcomes. The server accepted the op. The server refused it or the request failed. Or no request was sent. The three map directly onto the paths above, and a per-call receiver lets the caller tie the outcome to the applicant row it came from.

The code suggests another option: post more bus events, say one for failure and one for skip. I am not doing that. The bus event is global, so a listener cannot easily tell its own call from another screen's. A skip event would also be noise for every other subscriber. Keeping the bus event for success exactly as it is keeps today's subscribers working. The receiver is an extra channel, not a replacement.

The existing three-argument `onHandle` stays and delegates with a null receiver, so the activity's call compiles and behaves as today. A new four-argument overload takes the receiver. The receiver type is a nested public interface with `onManageSuccess(apply, op)`, `onManageFailure(apply, op, message)` and `onManageSkipped(apply)`. Callers have to implement it, so its name is part of what they see. I pass `apply` back so one receiver can serve a whole list. I pass `op` so the caller knows whether it was a confirm (1) or a cancel (3) without re-deriving it from the applicant state.

Null safety lives in small private static helpers that do nothing when the receiver is null. That way the no-receiver path runs the exact same dialog and request code as before.

The "exactly one outcome" promise needs care with how dialogs close. The positive and negative buttons call `dialog.dismiss()`. A dismiss does not fire an `OnCancelListener`, while the back key or an outside tap cancels the dialog and does fire it.

So the plan is as follows. Each button reports its own outcome. A cancel listener on both builders reports a skip for the back-key case. Because a button press never also cancels, no path reports twice.

On the positive button, a real op hands the receiver to `onApplyOption` and reports nothing yet. The sentinel reports a skip right away, since no request will follow.

In `onApplyOption`, the success report comes after `super.onSuccess(data)` and after the bus post. Code that reacts to the receiver then sees the same state the event listeners already saw, and the existing comment about ordering stays true. The failure report comes after the toast, with the same message, so the toast still appears whether or not a receiver is passed.

Two examples. First, an open dinner (state 0) and an applicant in state 0. `convert` gives `DINNER_MANAGE_CONFIRM`, and `onApply` picks op 1 and the "确认约TA" prompt. Today, pressing "确定" posts `Op=1`, and on success the change event goes out and nothing else happens. With a receiver, the same request and event happen, then `onManageSuccess(apply, 1)`. If the server refuses, today there is only a toast. Afterwards there is the toast and then `onManageFailure(apply, 1, message)`.

Second, an open dinner and an applicant in state 2. `convert` still gives `DINNER_MANAGE_CONFIRM`, because any applicant state other than 1 does, and `onApply` lands in the default branch with "nothing to show" and -10000. Today "确定" silently dismisses. Afterwards, `onManageSkipped(apply)` is called and still no request is posted.

For a dinner in state 3, `convert` gives `DINNER_MANAGE_STATE_TIMEOUT`, and `onUnavailableApply` shows its label. Pressing "知道了" or the back key now reports a skip. `onUnavailableApply` needs the applicant for that report, so it gains that parameter and the receiver. It stays private, so nobody outside is affected.

Anonymous listeners capture the new parameters, so they are declared final, matching how `dinnerDetail` and `apply` are already captured. The comments that describe the flow need small corrections: the class header, the `onHandle` javadoc, the `onApply` and `onApplyOption` javadocs, and the note on the sentinel branch. They should mention the receiver without changing what they say about the bus or the toast.

The request parameters, the URL, the op values, the prompts, button texts and titles all stay as they are. No server contract moves.

A test should pin down these things. With a null receiver, every path behaves as before. Each path calls exactly one receiver method: negative button, back key, positive with op, positive with sentinel, and the information dialog. On success the bus event is posted before `onManageSuccess` with the matching op. On failure the toast is shown and `onManageFailure` carries the same message.

One thing I still want to check is whether `DefaultServerCallback` routes network errors into `onFailure`. It probably does, given how the file relies on it for refusals. If some error path bypassed both hooks, the receiver would hear nothing for that call.

@@ -4,7 +4,9 @@
  * derives the state from the state of the dinner and the state of the applicant. onHandle then
  * either shows a confirmation dialog or shows an information dialog. The positive button of the
  * confirmation dialog posts the choice to the server, and a successful post is announced on the
- * default EventBus. Each constant also carries a label string and an icon drawable.
+ * default EventBus. A caller may also pass an OnManageResultListener to onHandle; it then hears
+ * exactly one outcome per call: accepted, refused, or no request sent. Each constant also carries
+ * a label string and an icon drawable.
  */
 package com.vellezo.fanfan.domain.dinner;
 
@@ -101,29 +103,68 @@
     }
 
     /**
+     * Receives the outcome of one call to onHandle. Exactly one method is called per call, on the
+     * thread that runs the dialog buttons and the request callback.
+     */
+    public interface OnManageResultListener {
+        /**
+         * The server accepted op for apply. Called after the change event is posted.
+         */
+        void onManageSuccess(DinnerApplyUser apply, int op);
+
+        /**
+         * The server refused op for apply or the request failed. message is the text also shown
+         * as a toast.
+         */
+        void onManageFailure(DinnerApplyUser apply, int op, String message);
+
+        /**
+         * No request was sent: the dialog was left with the negative button or the back key, the
+         * dinner no longer allows managing, or the applicant state has no op.
+         */
+        void onManageSkipped(DinnerApplyUser apply);
+    }
+
+    /**
      * Dispatches on index: CONFIRM and CANCEL open the action dialog, and every other constant
-     * shows its own label as an information message.
+     * shows its own label as an information message. No outcome is reported back.
      */
     public void onHandle(Context context, DinnerDetail dinnerDetail, DinnerApplyUser applyUser){
+        onHandle(context, dinnerDetail, applyUser, null);
+    }
+
+    /**
+     * Same as onHandle without a listener, and reports the outcome to listener, which may be null.
+     */
+    public void onHandle(Context context, DinnerDetail dinnerDetail, DinnerApplyUser applyUser,
+                         OnManageResultListener listener){
         if(index < 2){//认小伙取消小伙
-            onApply(context, dinnerDetail, applyUser);
+            onApply(context, dinnerDetail, applyUser, listener);
         }else{//约会已完成、关闭或过期
-            onUnavailableApply(context);
+            onUnavailableApply(context, applyUser, listener);
         }
     }
 
     /**
      * Shows the label of this constant as the message in a single-button dialog; no request is
-     * sent.
-     */
-    private void onUnavailableApply(Context context) {
+     * sent, so closing the dialog in any way reports a skip.
+     */
+    private void onUnavailableApply(Context context, final DinnerApplyUser apply,
+                                    final OnManageResultListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(ResourcesHelper.getString(stringResId))
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifySkipped(listener, apply);
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifySkipped(listener, apply);
                     }
                 })
                 .create()
@@ -133,9 +174,11 @@
     /**
      * The op code and the prompt come from the current state of the applicant, not from this
      * constant. convert keeps the two aligned: applicant state 0 maps to CONFIRM and op 1, and
-     * state 1 maps to CANCEL and op 3.
-     */
-    private void onApply(Context context, final DinnerDetail dinnerDetail, final DinnerApplyUser apply) {
+     * state 1 maps to CANCEL and op 3. Leaving the dialog without sending a request reports a
+     * skip to listener; a sent request reports later, from its response.
+     */
+    private void onApply(Context context, final DinnerDetail dinnerDetail, final DinnerApplyUser apply,
+                         final OnManageResultListener listener) {
         int op;
         String msg;
         switch (apply.getState()) {
@@ -163,9 +206,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is skipped for the sentinel, so no invalid op is ever
-                        // posted.
+                        // posted; the listener hears a skip instead.
                         if (option != -10000) {
-                            onApplyOption(dinnerDetail, apply, option);
+                            onApplyOption(dinnerDetail, apply, option, listener);
+                        } else {
+                            notifySkipped(listener, apply);
                         }
                         dialog.dismiss();
                     }
@@ -173,7 +218,16 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifySkipped(listener, apply);
                         dialog.dismiss();
+                    }
+                })
+                // Buttons only dismiss, which does not cancel; the back key or an outside tap
+                // cancels, so each way out reports once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifySkipped(listener, apply);
                     }
                 })
                 .create()
@@ -183,10 +237,12 @@
     /**
      * Posts the chosen op for this applicant and dinner, sending the current user's id and token.
      * Listeners get the change event only after a successful response; a refusal (such as a
-     * second date while one stands confirmed) is shown as a toast.
+     * second date while one stands confirmed) is shown as a toast. listener, if not null, hears
+     * the same outcome after the event or the toast.
      */
     private void onApplyOption(final DinnerDetail dinnerDetail,
-                               final DinnerApplyUser apply, final int op) {
+                               final DinnerApplyUser apply, final int op,
+                               final OnManageResultListener listener) {
         // Start time, logged on success as the round trip of the request in milliseconds.
         final long t1 = System.currentTimeMillis();
         RequestParams params = new RequestParams();
@@ -205,14 +261,29 @@
                 super.onSuccess(data);
                 EventBus.getDefault().post(new DinnerManegeStateChangeEvent(apply, op));
                 LogUtils.i(System.currentTimeMillis() - t1 + " dinnerApplyManage request ");
+                if (listener != null) {
+                    listener.onManageSuccess(apply, op);
+                }
             }
 
             @Override
             protected void onFailure(String message) {
                 super.onFailure(message);
                 ToastHelper.show(message);
+                if (listener != null) {
+                    listener.onManageFailure(apply, op, message);
+                }
             }
         });
     }
 
+    /**
+     * Reports that no request is sent for apply; does nothing without a listener.
+     */
+    private static void notifySkipped(OnManageResultListener listener, DinnerApplyUser apply) {
+        if (listener != null) {
+            listener.onManageSkipped(apply);
+        }
+    }
+
 }
